When setMaxAndGapPoints has to thin out a long series, it averages all points of a time slot into one, even when a gap lies inside that slot. The resulting point blends values from both sides of the gap and can even overwrite the gap itself, so the plotted line runs straight through missing data. Points on either side of a gap must stay separate, as the documentation already promises.

setMaxAndGapPoints first puts every gap of the input into the reduced map at its own x. Then, when there are more points than slots, it walks the points slot by slot and gathers their sums. Inside the inner loop a null y is skipped with a plain continue. The group therefore carries on past the gap and keeps collecting points from the far side, as long as they fall into the same slot k. The doc comment states the opposite: no point is made from both sides of a gap.

A small input shows the damage. Take the points (0, 1) and (10, 3) with a gap at 5, and maxPoints 1. There are 2 points against 1 slot, so the slot arithmetic applies with first 0 and last 10. Both points get k = 0 (10 * 1 / 11 is 0), so they form one group with sumX 10 and count 2. floorDiv gives a mean x of 5 and a mean y of 2. reduced.put(5, 2.0) then replaces the gap that was stored at 5. The result is a single point (5, 2) with no gap left. The gap has turned into made-up data.

The fix belongs where the group is built. A null y should end the current group once that group holds a point, and it should only be skipped while the group is still empty. Because the inner loop breaks with i still on the gap, the next outer pass starts there, steps over it while count is 0, and gathers the points after the gap in a new group, even if they share the slot number. Each group then lies strictly on one side of the gap. Its floored mean x falls between its own points, so it can never equal the gap's x, and the stored gap can no longer be overwritten. With the example above, the new result is (0, 1), a gap at 5, and (10, 3). No step joins two non-gap neighbours, so there is no median step and no extra gap is added.

I considered splitting the slots at gap positions beforehand, or dropping the slot of a gap altogether. The first duplicates what the group loop already does in a single pass. The second throws data away. A break in the existing loop is the smallest correct change. When there are no more points than slots, k is i and every point is already its own group, so only the reducing branch behaves differently.

One consequence has to be documented. A slot that contains a gap now yields a point on each side of it, so the count can go past maxPoints by one for each such gap. The comment on the method and on maxPoints should say so. A test should pin down the example: the gap at 5 survives, and the two points keep their own values.

@@ -26,13 +26,15 @@
 
     /** Cuts a series down to at most maxPoints points and marks its gaps.
      *  A series with more points is cut into maxPoints equal slots of time, and the points of
-     *  each slot become one point at their mean x with their mean y, so no point is made from
-     *  both sides of a gap. Gaps of the series stay. Then every step between two neighbouring
+     *  each slot that lie between the same two gaps become one point at their mean x with their
+     *  mean y, so no point is made from both sides of a gap; a slot that a gap falls in gives a
+     *  point on each side of it. Gaps of the series stay. Then every step between two neighbouring
      *  points that is longer than the gap factor times the median step gets a gap in its
      *  middle, where the drawn line breaks; steps of 1 ms have no room for one.
      *
      * @param s the series, which is left as it is
-     * @param maxPoints the largest number of points kept; below 1 it counts as 1
+     * @param maxPoints the largest number of points kept, plus one for each gap that falls
+     *        inside a slot; below 1 it counts as 1
      * @param name the name of the result
      * @return the reduced series
      */
@@ -60,8 +62,13 @@
             double sumY = 0;
             int count = 0;
             for (; i < x.length; i++) {
-                if (y[i] == null)
+                // A gap ends the group, so the points after it in the same slot start a new one
+                // and the mean x stays on one side of the gap instead of landing on it.
+                if (y[i] == null) {
+                    if (count > 0)
+                        break;
                     continue;
+                }
                 long k = points > slots ? (x[i] - first) * slots / (last - first + 1) : i;
                 if (count > 0 && k != slot)
                     break;
